Merging the reading records of one book into another mixes two states of the data. The target's total, the days and the sessions come from the database, but each source's reading time and last-read time come from the record objects handed in, which may be out of date. Time recorded since then is lost, and repeating a merge or passing a source twice counts its time again, so totals drift from the days. Merged totals should rest on what is stored at that moment. A source no longer stored should add no time, and a repeated source should count once.

The merge in `saveSourceRecords` treats its two arguments differently. For the target it looks up the stored row with `dao.all.firstOrNull { it.key == target.key }` and falls back to the object passed only when no row has that key. For each source it never looks at the stored row. It adds `source.readTime` and compares `source.lastRead` straight from the object in the `sources` list, and then calls `dao.deleteRecord` for that key. So whatever the stored row held beyond the passed object disappears with the row.

This matters because the passed objects are snapshots. The view model calls `saveSourceRecords(record, sourceRecords)` on `Dispatchers.IO`, and the records it works with probably come from the list loaded earlier for the screen. Between that load and the merge, the stored row can change, for example if reading time is recorded in the background. The target is protected against this by its fresh lookup, and I see no reason for the sources to have less protection.

Take a target stored with a `readTime` of 60 minutes, and a source whose object says 30 minutes while its row has since grown to 45. The present code saves 60 + 30 = 90 minutes and deletes the row that held 45, so 15 minutes are lost for good. Reading the source from the table as well gives 60 + 45 = 105 minutes. The same reasoning applies to `lastRead`: a later time in the stored source row is ignored today, and it should win the `maxOf` comparison.

The opposite error appears when the same merge runs twice with the same objects. Suppose the target row has 60 minutes and the source 30. The first call saves 90 and deletes the source. The second call finds the target row at 90, adds the 30 from the stale source object again and saves 120. The days do not suffer from this, because they come from `dao.getDetails` and the source's days are already deleted by then. The record therefore says 120 minutes while its days still hold only what the first call gave them. With stored values only, the second call finds no source row and the total stays at 90. A source that occurs twice in one `sources` list goes wrong in the same way, since each occurrence adds its `readTime`.

The rule I want is that the passed records only say which rows take part, and the tables say what those rows contain. I read `dao.all` once into a map by `key`, remove repeated sources with `distinctBy`, leave out the target's own key as now, and sum only the source rows that the map contains. All of this stays inside `appDb.runInTransaction`, so the lookup, the sums, the deletions and the inserts belong to one transaction. Asking the caller to reload its records first would be weaker, because a write could still happen between that reload and the merge, and every caller would have to remember it.

A source without a stored row needs a decision. I could fall back to the object, as the target does, but that fallback is exactly what counts a finished merge twice. So such a source adds no reading time and does not affect `lastRead`. I still move its sessions and add its days, because those calls work on what the tables hold and do nothing harmful when there is nothing left. The target keeps its fallback: if its row is gone, the passed target is the base, as it is today.

Since the loop now does three jobs at once, I also want to separate them. Adding up the records becomes a fold that starts from the target, with the same sum and the same `maxOf` as before. Combining the days becomes its own function, and reading one record's days on its device gets a small helper, because the target and the sources need the same `getDetails` call and the same `deviceId` filter. What remains in the transaction body is the order of the steps, which is the part that has to be checked with care.

That order deserves attention. Totals and days have to be computed before the first source is deleted, because `deleteRecord` and `deleteDetails` remove exactly the rows they are computed from. Today the loop reads and deletes source by source. With distinct sources, gathering all the days first gives the same sums, since no source's deletion covers another source's key. I keep the day rule as it is: a date that only the target has keeps its existing `ReadRecordDetail` object, and a date with source time gets a new one built from the same six arguments. Rebuilding every day would be shorter to write, but it would replace rows that no source touches.

The signature stays the same, so the view model still compiles. The existing test passes `dao.all` as the sources with the target among them. Those objects are fresh from the table and the target's key is still left out, so the result for that call should be the same. The KDoc has to state the new rule, because nothing in the signature tells a caller that the times in the passed records are not used. The object's own comment should mention merging among the rules kept here.

A test should pin down four cases. A source whose stored row is larger than the passed object must contribute the stored value, so 60 and 45 give 105. Calling the merge twice with the same objects must leave the total at 90. A list with the same source twice must count it once. Finally, a stored source with a later `lastRead` than its passed object must pass that later time on to the target. It is also worth checking that the day sums equal the record total after each of these calls when they were equal before.

@@ -11,7 +11,7 @@
 
 /**
  * Reading records as the screens show them: the tables read through the DAO, and the rules that
- * group sessions by day and by book and add up their durations.
+ * group sessions by day and by book, add up their durations and merge the records of one book.
  */
 object ReadRecordRepository {
 
@@ -34,33 +34,56 @@
      * Merges [sources] (books of the same name) into [target]: their time is added to it, the
      * later last-read time kept, their days added to its days and their sessions moved to it; the
      * sources are deleted.
+     *
+     * The records passed only tell which rows to merge, the times are those stored now: a source
+     * that is no longer stored adds no time, and one passed twice counts once. Only a [target]
+     * that is not stored is taken as passed.
      */
     fun saveSourceRecords(target: ReadRecord, sources: List<ReadRecord>) = appDb.runInTransaction {
-        val current = dao.all.firstOrNull { it.key == target.key } ?: target
-        var merged = current
-        val days = dao.getDetails(target.bookName, target.bookAuthor)
-            .filter { it.deviceId == target.deviceId }.associateBy { it.date }.toMutableMap()
-        sources.filter { it.key != target.key }.forEach { source ->
-            merged = merged.copy(
-                readTime = merged.readTime + source.readTime,
-                lastRead = maxOf(merged.lastRead, source.lastRead)
-            )
-            dao.getDetails(source.bookName, source.bookAuthor).filter { it.deviceId == source.deviceId }.forEach {
-                val day = days[it.date]
-                days[it.date] = ReadRecordDetail(
-                    target.deviceId, target.bookName, target.bookAuthor, it.date,
-                    (day?.readTime ?: 0) + it.readTime, (day?.readWords ?: 0) + it.readWords
-                )
-            }
+        val stored = dao.all.associateBy { it.key }
+        val merging = sources.distinctBy { it.key }.filter { it.key != target.key }
+        // Both are worked out before the first source is deleted
+        val merged = mergeRecords(stored[target.key] ?: target, merging.mapNotNull { stored[it.key] })
+        val days = mergeDays(target, merging.flatMap { storedDays(it) })
+        merging.forEach { source ->
             dao.moveSessions(source.deviceId, source.bookName, source.bookAuthor, target.deviceId, target.bookAuthor)
             dao.deleteRecord(source.deviceId, source.bookName, source.bookAuthor)
             dao.deleteDetails(source.deviceId, source.bookName, source.bookAuthor)
         }
         dao.insert(merged)
-        dao.insertDetail(*days.values.toTypedArray())
+        dao.insertDetail(*days.toTypedArray())
     }
 
     private val ReadRecord.key get() = Triple(deviceId, bookName, bookAuthor)
+
+    /** Days stored for the book of [record] on its device. */
+    private fun storedDays(record: ReadRecord): List<ReadRecordDetail> =
+        dao.getDetails(record.bookName, record.bookAuthor).filter { it.deviceId == record.deviceId }
+
+    /** [target] with the time of [sources] added and the latest last-read time of them all. */
+    private fun mergeRecords(target: ReadRecord, sources: List<ReadRecord>): ReadRecord =
+        sources.fold(target) { sum, source ->
+            sum.copy(
+                readTime = sum.readTime + source.readTime,
+                lastRead = maxOf(sum.lastRead, source.lastRead)
+            )
+        }
+
+    /**
+     * Stored days of [target] with [sourceDays] added date by date; a day only [target] has stays
+     * as it is.
+     */
+    private fun mergeDays(target: ReadRecord, sourceDays: List<ReadRecordDetail>): List<ReadRecordDetail> {
+        val days = storedDays(target).associateBy { it.date }.toMutableMap()
+        sourceDays.forEach {
+            val day = days[it.date]
+            days[it.date] = ReadRecordDetail(
+                target.deviceId, target.bookName, target.bookAuthor, it.date,
+                (day?.readTime ?: 0) + it.readTime, (day?.readWords ?: 0) + it.readWords
+            )
+        }
+        return days.values.toList()
+    }
 
     val ReadRecordSession.duration: Long get() = (endTime - startTime).coerceAtLeast(0)
 
